The search field treats text made only of spaces inconsistently. It reports an empty query, yet closing or hiding the search bar leaves the spaces in the field. Tapping such a field also does not report the search as cleared. Whitespace-only text should behave like an empty search in both cases.

The text watcher already reports a trimmed, lowercased query, so a field holding "   " tells the listener the query is "". Two other paths do not follow that normalisation. `clearText` skips `setText("")` whenever the text is blank. The idea is to avoid another `onQueryChanged` call, but the spaces stay in the field. Both `closeSearch` and `setSearchVisibility` rely on `clearText`, so the field keeps those spaces across a hide and show. Its comment promises an empty field. The tap handler in `onClick` decides whether to call `onSearchCleared` with `TextUtils.isEmpty` on the raw text. A field of spaces therefore never counts as already cleared, even though its query was already empty.

For `clearText` I still want to avoid the redundant notification the old comment mentions. The listener has already been told "" for whitespace-only text. Clearing is synchronous, and the watcher only calls the listener when `listener` is non-null. So I detach the listener around the `setText("")` call and restore it afterwards. I prefer this to a separate suppression flag, which would also mean touching the watcher. Truly empty text still returns early. Text with content is still cleared with a normal notification, so `MainActivity` sees exactly what it sees today in those cases. I check for blankness with `trim().isEmpty()` so the rule matches the trim the watcher and `getSearchText` apply.

In `onClick` only the condition changes, so `onSearchCleared` fires when the trimmed text was empty. The tap keeps calling `setText("")` as before. The listener therefore still receives `onQueryChanged("")` first, and empty and non-empty fields keep their current sequence.

Take closing the bar with "   " in the field. Today the field keeps "   " and no callback runs. With the change the field becomes "" and still no callback runs. Tapping a field holding "  " today gives only `onQueryChanged("")`. With the change it gives `onQueryChanged("")` followed by `onSearchCleared`. Tapping "abc" still gives only `onQueryChanged("")`. A test should pin down that the listener is the same object after `clearText` on whitespace, that `onQueryChanged` is not called during it, and that the field ends up empty.

@@ -99,10 +99,11 @@
     public void onClick(View v) {
         edtSearch.setCursorVisible(true);
         // Text is read before clearing, so onSearchCleared fires only when the field was already
-        // empty at the tap; clearing "abc" reports only the resulting query change.
+        // empty or whitespace-only at the tap (its query was already ""); clearing "abc" reports
+        // only the resulting query change.
         String text = edtSearch.getText().toString();
         edtSearch.setText("");
-        if (TextUtils.isEmpty(text) && listener != null) {
+        if (text.trim().isEmpty() && listener != null) {
             listener.onSearchCleared();
         }
     }
@@ -127,9 +128,20 @@
     }
 
     public void clearText() {
-        // Skipping setText on blank text avoids another onQueryChanged call when nothing needs
+        // Skipping setText on empty text avoids another onQueryChanged call when nothing needs
         // clearing.
-        if (!StringUtils.isBlank(edtSearch.getText().toString())) {
+        String text = edtSearch.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            // Whitespace-only text is still removed, but its query was already "", so the listener
+            // is detached while clearing to avoid reporting the same empty query again.
+            SearchListener saved = listener;
+            listener = null;
+            edtSearch.setText("");
+            listener = saved;
+        } else {
             edtSearch.setText("");
         }
     }
